Tracking can only be switched on or off as a whole. When one key is too noisy or unwanted, the only way to stop it is to turn the shared flag off, which silences every other key too. Let code stop events for individual keys at runtime and allow them again later, one by one or all together, and let it ask whether a key is currently stopped. This must hold for callbacks, plain text and objects alike. Keys are given as senders pass them, without the prefix. Nothing is stopped by default, so existing senders see no difference.

Each of the three send methods opens with the same test: return if tracking is disabled, or if ViewInfoHelper.isEmpty reports the key empty. isDisabled is just the negation of the shared enabled flag. So once that flag is true, any key that is not empty gets past the gate, and nothing in the test depends on which key it is. The key is at hand in all three places, but the only question asked of it is whether it is empty.

That makes the flag a blunt tool. ApiClient and EventDispatcher2 send through the callback form, and EventProcessor sends event objects, so several unrelated parts of the program share this one switch. If the events from one of them flood whoever is watching, the remedy today is to set enabled to false and lose the others as well, or to change the sending code. I want a choice per key that sits beside the global switch and leaves its meaning alone.

The natural shape is a set of muted keys that the gate consults. I prefer a deny list to an allow list because of the default: an empty deny list blocks nothing, so every sender gets what it gets now. An empty allow list would either block everything or need a special rule saying that empty means all, and that rule would turn around the moment the first key was added. A general predicate would be more flexible, but it would run foreign code on every send, which is more than this need calls for.

The set holds keys in the form the senders use, before the looked-up prefix is prepended. Whoever mutes a key then writes the same string that the sending code writes and need not know the prefix. It also means the decision falls before any prefix is built. Matching is exact and case-sensitive, so muting a key does not touch longer keys that merely begin with it. I say in the comments which form is expected, because a prefixed key would be accepted and then silently never match.

Take enabled as true and the key "launch" with some text. Under the present condition isDisabled gives false and the key is not empty, so the method carries on past the return. Under the new one, with nothing muted, the third test is also false and it carries on just the same. After "launch" has been muted, the third test is true and the call returns there. A call with "page_view" at that moment still goes through, since only "launch" is in the set.

Now take enabled as false with the same key. Both conditions drop the call at the first test, whatever the set contains. Muting while tracking is off is still useful: the set is separate from the flag, so a key muted early stays muted when the flag later becomes true. Start-up code can therefore choose its quiet keys first and enable tracking afterwards, without a moment in which the unwanted events slip out.

Three copies of a three-part condition would be easy to let drift, so I move the whole test into one private helper that all three send methods call. I keep the order: the flag first, then the emptiness check, then the set. The first two are evaluated exactly as they are now and short-circuit in the same way. isDisabled itself stays public and keeps answering only for the global flag, because other code may rely on that meaning and it takes no key anyway.

Threads matter here. The comment on enabled says it is volatile so that a change on one thread is seen by senders on others, and the muted keys need the same guarantee. A plain HashSet would not give it. CopyOnWriteArraySet fits well: reads take no lock and happen on every send, while changes should be rare. Its lookup is a linear scan, which is acceptable for the handful of keys someone would mute by hand; for thousands of keys it would be the wrong choice.

That set also tolerates a lookup with null, where a concurrent hash set would throw. In the gate the emptiness check comes first, and it probably catches null, but asking directly whether null is muted should simply answer false. For muting itself I ignore a key that the emptiness check rejects, since such a key is never sent and storing it would only add a pointless entry. Muting and unmuting both return whether the set changed, which the set operations give for free.

There is a limit on the callback path worth stating. The comment there says the provider is handed over without being called and that EventBus decides when it runs. Muting a key therefore stops later sends, but a provider that has already been handed over may still be called afterwards. Rechecking inside the provider would mean inventing some value for the muted case, and the bus would then publish that instead of nothing. I leave this as it is and document it where keys are muted.

The class comment lists the reasons for which a send is dropped, and that list becomes incomplete, so it has to name muting as well. The comment on enabled remains true as it stands: with the flag false every send is still dropped. No existing signature changes, and the new members are additions, so the current callers compile untouched and, with nothing muted, get the same outcome as before.

Tests should pin down that a muted key is dropped by all three send methods while a second key still goes through, and that unmuting restores it. They should also check that a key muted while enabled is false remains muted once it is true, that muting the same key twice returns true and then false, that an empty key is refused, and that clearing everything lets all keys pass. As the set is static, each test has to clear it afterwards, along with resetting the flag.

@@ -1,13 +1,16 @@
 /*
  * Static front end that publishes tracking events to EventBus.instance under the given key with a
  * looked-up prefix prepended. Every send method drops the call while the shared enabled flag is
- * false or ViewInfoHelper.isEmpty reports the key empty. BaseEvent objects are published through a
- * provider that builds their JSON when it is called. Plain text and other objects go to publish as
- * they are.
+ * false, ViewInfoHelper.isEmpty reports the key empty, or the key is muted. Keys are muted at
+ * runtime in the form senders pass them, without the prefix; none is muted by default. BaseEvent
+ * objects are published through a provider that builds their JSON when it is called. Plain text and
+ * other objects go to publish as they are.
  */
 package app.logging;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import velroza.ViewInfoHelper;
 import velroza.SessionEvent;
@@ -29,6 +32,13 @@
      */
     public static volatile boolean enabled;
 
+    /**
+     * Keys whose events are dropped even while enabled is true, stored without the looked-up
+     * prefix. Every send reads this set and changes to it are rare, so it copies on write and
+     * senders on any thread read it without a lock.
+     */
+    private static final Set<String> mutedKeys = new CopyOnWriteArraySet<>();
+
     // Lookups whose results are not used.
     static {
         StringLookup.lookup("", "");
@@ -43,7 +53,7 @@
     }
 
     public static void sendWithCallback(String key, EventBus.ValueProvider provider) {
-        if (isDisabled () || ViewInfoHelper.isEmpty(key)) {
+        if (isDropped(key)) {
             return ;
         }
         // The provider is handed over without being called; EventBus decides when it runs.
@@ -51,7 +61,7 @@
     }
 
     public static void sendText(String key, String text) {
-        if (Tracker.isDisabled () || ViewInfoHelper.isEmpty(key) ) {
+        if (isDropped(key)) {
             return ;
         }
 
@@ -62,8 +72,52 @@
         return !Tracker.enabled;
     }
 
+    /**
+     * Drops later sends under exactly this key, given as senders pass it and so without the
+     * looked-up prefix. Other keys are not affected, and the key stays muted while enabled
+     * changes. A provider that was already handed to EventBus may still be called. An empty key
+     * is ignored, as it is never sent anyway.
+     *
+     * @return true if the key was not muted before and is now
+     */
+    public static boolean mute(String key) {
+        if (ViewInfoHelper.isEmpty(key)) {
+            return false;
+        }
+        return mutedKeys.add(key);
+    }
+
+    /**
+     * Lets events under this key through again. Sends that were dropped meanwhile are not made up
+     * for.
+     *
+     * @return true if the key was muted before
+     */
+    public static boolean unmute(String key) {
+        return mutedKeys.remove(key);
+    }
+
+    /**
+     * Lets events under every muted key through again. The enabled flag is left as it is.
+     */
+    public static void unmuteAll() {
+        mutedKeys.clear();
+    }
+
+    /**
+     * Tells whether this key itself is muted, whatever the enabled flag says.
+     */
+    public static boolean isMuted(String key) {
+        return mutedKeys.contains(key);
+    }
+
+    // The one gate shared by all send methods.
+    private static boolean isDropped(String key) {
+        return isDisabled() || ViewInfoHelper.isEmpty(key) || isMuted(key);
+    }
+
     public static void sendObject(String key, Object eventBean) {
-        if (Tracker.isDisabled () || ViewInfoHelper.isEmpty(key))  {
+        if (isDropped(key)) {
 
             return ;
         }
